The two tests for the MySQL/MariaDB common layer each pack several unrelated checks into one method. Trimming, the rejection messages, the column-type mapping and the URL property check all share one test. The table-list behaviour and its two failure modes share another, and the failures reuse the reader state that the success path left behind. When one assertion fails, every check after it goes unrun, and the failure cases depend on earlier calls. Each behaviour should stand in its own test with its own setup. The rejection and missing-table cases should also cover a few more of the inputs they exist to catch.

The first test, propertiesAreTrimmedAndStoredOnTheReaderAndBadOnesRejected, does three jobs in sequence. It runs getAndCheckProperties with good values and checks what lands in the reader's map. Then it runs five rejected(...) calls. Finally it builds a second MysqlCommons over the same vars map and checks getMySQLColTypeFromText and validateConfigurationPropertiesInUrl. These concerns do not depend on one another. If the trimmed URL assertion fails, JUnit never reports on the rejection messages or the column-type fallback. The last part also reuses vars, which was filled by the first call, for no reason.

The second test has the same shape with a worse coupling. It builds a DatabaseMetaData proxy and a Connection proxy inline, calls getAndCheckProperties, checks the resolved TableList and the recorded lookups, and then mutates vars.put("TablesValue", ...) to drive the two failure cases. Those failure checks therefore run on a lookups list that already holds three entries from the successful build. Nothing is asserted about what the failing build looked up, because the list would be a mix of both runs.

I want each behaviour in its own @Test. The first method keeps the trimming and storage assertions and drops the "AndBadOnesRejected" part of its name. A second method holds the rejection messages. A third holds the column-type and URL-property checks, on a fresh reader(new HashMap<>(), null) so it no longer touches another test's map. Each of these needs only a closing brace, a new annotation and a header at the point where the old method switched topics. The assertions between stay as they are.

For the table tests, the inline metadata proxy has to be shared by more than one method, so I move it into private static helpers. These are tableMetaData(List<String> lookups), which records "catalog.pattern[types]" and answers "emp%", "nothing" and any other pattern exactly as today, and connection(md), whose every method returns md. A third helper, tableCommons(vars, lookups), builds the MysqlCommons and runs getAndCheckProperties with Database db1, Tables "emp%;db2.dept" and ExcludedTables "db1.emp_old". That is exactly the call the current test makes. The proxy logic itself stays as it is: same argument positions, same row cursor through the one-element int array, same getString rule that column 1 gives the catalog. The tests therefore mean what they meant before.

I could have put the shared setup in a @BeforeEach with instance fields. But the file is written entirely with static helpers, such as reader, props and rejected, and the first test's methods do not need a connection at all. A helper that each table test calls keeps the style and keeps the property-only tests free of unused fixtures. A parameterized test for the rejections would also be natural, but only org.junit.jupiter.api is in use here, and a second JUnit artifact may not be on the test classpath. Plain assertEquals lines are the safe choice.

The success-path table test keeps both of its assertions unchanged. The TableList is "[`db1`.`emp`, `db2`.`dept`]". The lookups are db1.emp_old with [TABLE], then db1.emp% and db2.dept with [TABLE, VIEW, ALIAS, SYNONYM]. After the split that test ends once those two assertions have run.

The unmatched-pattern case becomes its own test with a fresh lookups list. Under the present lines, setting TablesValue to "nothing" only asserts TableNotFoundException. With a clean list I can also pin down what was asked of the database. The existing comments say that exclusions are looked up first as base tables only, and that an unqualified name takes the Database property. The failing build should therefore record "db1.emp_old[TABLE]" and then "db1.nothing[TABLE, VIEW, ALIAS, SYNONYM]", and nothing else. This is probably how buildTableList orders its work on every call, since the success path shows that order. I add one more input, "emp%;nothing". The first pattern matches, so a single empty pattern should still fail the whole list rather than being skipped quietly.

The three-part name case also becomes its own test. Its check stays the same: "a.b.c" gives TableFailureException. It now runs on a freshly built MysqlCommons rather than after a TableNotFoundException from the step before. I do not assert its lookups, because I cannot be sure from these lines whether the split into parts happens before or after the exclusion lookup.

For the rejections, the current cases all use blank, wrong-typed or unsupported values except Tables, which uses null. The message "Connection URL is missing or empty" names two conditions, but only the empty one is exercised. I add rejected("ConnectionURL", null) expecting the same text. "Username is not specified" reads the same way, so I add a null Username expecting that message too. The comment on SendBeforeImage says only a boolean value passes, so a non-boolean that is not a string should fail the same way. rejected("SendBeforeImage", 1) should give "Problem getting value of SendBeforeImage". All three follow from the messages and comments already in the file. They are still inferences about MysqlCommons and have to hold when the tests run. props can carry the nulls because it copies Map.of into a HashMap before it applies the overrides.

Take the input "emp%;nothing" with Database db1 and ExcludedTables db1.emp_old. Today nothing tests it. Under the new test it should throw TableNotFoundException. For ConnectionURL null, the old file checked nothing. The new test expects IllegalArgumentException with "Connection URL is missing or empty". That is the same text the existing "  " input already gives.

No check is dropped or loosened. Every existing assertion survives with its expected value unchanged. The failure cases now run on clean state instead of leftover state, and each behaviour reports on its own when it breaks.

@@ -52,23 +52,69 @@
 		return assertThrows(IllegalArgumentException.class, () -> new MysqlCommons(reader(new HashMap<>(), null)).getAndCheckProperties(props(keyValues))).getMessage();
 	}
 
+	/**
+	 * Metadata whose getTables records each lookup in lookups as "catalog.pattern[types]".
+	 * "emp%" matches emp and emp_old, "nothing" matches no table, and any other pattern matches
+	 * just itself.
+	 */
+	private static DatabaseMetaData tableMetaData(List<String> lookups) {
+		return (DatabaseMetaData) Proxy.newProxyInstance(DatabaseMetaData.class.getClassLoader(), new Class<?>[] { DatabaseMetaData.class }, (p, m, a) -> {
+			// Reads getTables' arguments: a[0] is the catalog, a[2] the table name pattern and
+			// a[3] the requested table types.
+			String pattern = (String) a[2];
+			lookups.add(a[0] + "." + pattern + Arrays.toString((String[]) a[3]));
+			String[] found = pattern.equals("emp%") ? new String[] { "emp", "emp_old" } : pattern.equals("nothing") ? new String[0] : new String[] { pattern };
+			// A one-element array, so the lambda can advance the row index it captures.
+			int[] at = { -1 };
+			return Proxy.newProxyInstance(ResultSet.class.getClassLoader(), new Class<?>[] { ResultSet.class }, (rp, rm, ra) -> switch (rm.getName()) {
+				case "next" -> ++at[0] < found.length;
+				// Column 1 returns the catalog; any other column returns the current table name.
+				case "getString" -> (Integer) ra[0] == 1 ? a[0] : found[at[0]];
+				default -> null;
+			});
+		});
+	}
+
+	/** A connection whose every method returns md, which covers getMetaData. */
+	private static Connection connection(DatabaseMetaData md) {
+		return (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class<?>[] { Connection.class }, (p, m, a) -> md);
+	}
+
+	/** A MysqlCommons over the table metadata, with the properties the table list tests share. */
+	private static MysqlCommons tableCommons(Map<String, Object> vars, List<String> lookups) throws Exception {
+		MysqlCommons commons = new MysqlCommons(reader(vars, connection(tableMetaData(lookups))));
+		// Database db1 qualifies the unqualified "emp%", and "db2.dept" keeps its own database.
+		commons.getAndCheckProperties(props("Database", "db1", "Tables", "emp%;db2.dept", "ExcludedTables", "db1.emp_old"));
+		return commons;
+	}
+
 	@Test
-	void propertiesAreTrimmedAndStoredOnTheReaderAndBadOnesRejected() throws Exception {
+	void propertiesAreTrimmedAndStoredOnTheReader() throws Exception {
 		Map<String, Object> vars = new HashMap<>();
 		// "Table" is not a recognised key. StartPosition " 4 " is stored trimmed as "4".
 		new MysqlCommons(reader(vars, null)).getAndCheckProperties(props("Table", "ignored", "SendBeforeImage", true, "ClusterSupport", "GALERA", "StartPosition", " 4 "));
 		assertEquals("jdbc:mysql://h:3306", vars.get("ConnectionURL"));
 		// SendBeforeImage lands under "BooleanSendBeforeImage", the name taken from its setter.
 		assertEquals("u p db1.emp;dept true 4", vars.get("Username") + " " + vars.get("Password") + " " + vars.get("TablesValue") + " " + vars.get("BooleanSendBeforeImage") + " " + vars.get("StartPosition"));
+	}
 
+	@Test
+	void badPropertiesAreRejectedWithAMessage() {
+		// A blank URL and one that is left out entirely give the same message.
 		assertEquals("Connection URL is missing or empty", rejected("ConnectionURL", "  "));
+		assertEquals("Connection URL is missing or empty", rejected("ConnectionURL", null));
 		assertEquals("Username is not specified", rejected("Username", ""));
+		assertEquals("Username is not specified", rejected("Username", null));
 		assertEquals("Expected required parameter 'Tables' not found", rejected("Tables", null));
 		// The string "true" is rejected; only a boolean value passes, as in the call above.
 		assertEquals("Problem getting value of SendBeforeImage", rejected("SendBeforeImage", "true"));
+		assertEquals("Problem getting value of SendBeforeImage", rejected("SendBeforeImage", 1));
 		assertEquals("MariaDBReader currently have support for Galera cluster", rejected("ClusterSupport", "NDB"));
+	}
 
-		MysqlCommons commons = new MysqlCommons(reader(vars, null));
+	@Test
+	void columnTypesAndUrlPropertiesAreChecked() throws Exception {
+		MysqlCommons commons = new MysqlCommons(reader(new HashMap<>(), null));
 		assertEquals(MySQLColumnType.MYSQL_BIGINT_UNSIGNED, commons.getMySQLColTypeFromText("bigint unsigned"));
 		// A type name with no mapping falls back to MYSQL_UNKNOWN instead of failing.
 		assertEquals(MySQLColumnType.MYSQL_UNKNOWN, commons.getMySQLColTypeFromText("geometry"));
@@ -80,41 +126,36 @@
 	@Test
 	void tableListResolvesPatternsAgainstTheDatabaseAndDropsExcludedTables() throws Exception {
 		List<String> lookups = new ArrayList<>();
-		DatabaseMetaData md = (DatabaseMetaData) Proxy.newProxyInstance(DatabaseMetaData.class.getClassLoader(), new Class<?>[] { DatabaseMetaData.class }, (p, m, a) -> {
-			// Reads getTables' arguments: a[0] is the catalog, a[2] the table name pattern and
-			// a[3] the requested table types.
-			String pattern = (String) a[2];
-			lookups.add(a[0] + "." + pattern + Arrays.toString((String[]) a[3]));
-			// "emp%" matches emp and emp_old, "nothing" matches no table, and any other pattern
-			// matches just itself.
-			String[] found = pattern.equals("emp%") ? new String[] { "emp", "emp_old" } : pattern.equals("nothing") ? new String[0] : new String[] { pattern };
-			// A one-element array, so the lambda can advance the row index it captures.
-			int[] at = { -1 };
-			return Proxy.newProxyInstance(ResultSet.class.getClassLoader(), new Class<?>[] { ResultSet.class }, (rp, rm, ra) -> switch (rm.getName()) {
-				case "next" -> ++at[0] < found.length;
-				// Column 1 returns the catalog; any other column returns the current table name.
-				case "getString" -> (Integer) ra[0] == 1 ? a[0] : found[at[0]];
-				default -> null;
-			});
-		});
-		// Every method of the connection returns the metadata proxy, which covers getMetaData.
-		Connection conn = (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class<?>[] { Connection.class }, (p, m, a) -> md);
 		Map<String, Object> vars = new HashMap<>();
-		MysqlCommons commons = new MysqlCommons(reader(vars, conn));
-		// Database db1 qualifies the unqualified "emp%", and "db2.dept" keeps its own database.
-		commons.getAndCheckProperties(props("Database", "db1", "Tables", "emp%;db2.dept", "ExcludedTables", "db1.emp_old"));
+		MysqlCommons commons = tableCommons(vars, lookups);
 
 		commons.buildTableList();
 		// Each kept table is stored as the quoted "db.table" name.
 		assertEquals("[`db1`.`emp`, `db2`.`dept`]", vars.get("TableList").toString());
 		// Exclusions are looked up first, as base tables only; an unqualified name takes the Database property.
 		assertEquals(List.of("db1.emp_old[TABLE]", "db1.emp%[TABLE, VIEW, ALIAS, SYNONYM]", "db2.dept[TABLE, VIEW, ALIAS, SYNONYM]"), lookups);
+	}
 
+	@Test
+	void tableListRejectsPatternsThatMatchNothing() throws Exception {
+		List<String> lookups = new ArrayList<>();
+		Map<String, Object> vars = new HashMap<>();
+		MysqlCommons commons = tableCommons(vars, lookups);
 		// vars is the reader's store, so changing TablesValue changes what buildTableList reads
 		// next.
 		vars.put("TablesValue", "nothing");
-		// A pattern that matches no table raises TableNotFoundException.
+		// A pattern that matches no table raises TableNotFoundException, once it was looked up in db1.
 		assertThrows(TableNotFoundException.class, commons::buildTableList);
+		assertEquals(List.of("db1.emp_old[TABLE]", "db1.nothing[TABLE, VIEW, ALIAS, SYNONYM]"), lookups);
+		// One empty pattern fails the whole list even next to one that matches.
+		vars.put("TablesValue", "emp%;nothing");
+		assertThrows(TableNotFoundException.class, commons::buildTableList);
+	}
+
+	@Test
+	void tableListRejectsNamesWithMoreThanTwoParts() throws Exception {
+		Map<String, Object> vars = new HashMap<>();
+		MysqlCommons commons = tableCommons(vars, new ArrayList<>());
 		vars.put("TablesValue", "a.b.c");
 		// A name with three parts, "a.b.c", raises TableFailureException.
 		assertThrows(TableFailureException.class, commons::buildTableList);
